The settings test writes one value, 5, under one evtId and reads it back once. That would also pass against a link that always hands on 5, or one that keeps the first write and ignores later ones. The earth-fault screens get changed more than once while the app stays connected, so the tests should cover that. After a second write with a different value and evtId, the confirmation must belong to that write, and the next read must give the new value rather than one left over from before. The existing checks have to stay.

The present settings test builds one write by hand, with evtId e1 and GND1_32 set to 5, waits for a confirmation, then publishes one read and waits for a map that contains GND1_32. It ends by comparing the value with 5.0. That is a fair smoke test of one round trip, but it says little about where the 5 comes from.

Suppose the gateway side, or the decoding in the service, always yields 5 for GND1_32. The write goes out with 5, the read answer carries 5, and the comparison of 5.0 with 5.0 passes. Suppose instead that only the first write after connecting takes effect. The result is the same, because there is never a second write. Either fault would show up for a user as a settings screen that keeps an old value.

What I want is a second write in the same connection, with another evtId and another value, each followed by its own read. I choose 5 under e1 and then 6 under e2. With a link that sticks at 5, the first pair passes and the second comparison is 6.0 against 5.0, which fails. With a correct link the two reads give 5.0 and 6.0. One small step in the value is enough to tell the cases apart, and it stays close to a value the gateway is already expected to accept.

Repeating the present code for a second round would not work as it stands, for two reasons. The first is the confirmation. It is fetched as a sticky event, and the wait accepts any sticky MqttConfirmBean that is not null. EventBus keeps the last sticky event of a class, so at the start of the second write the confirmation for e1 is still there. The wait would return it at once, before e2 has been answered or even sent.

The second reason is the read. The present wait walks the events list from the start and returns the first map that has GND1_32 in it. After the first read that map is already in the list with the value 5. A second wait of the same form finds it immediately and returns 5 even though the gateway may now hold 6. A correct link would fail the new case for a reason that lies in the test.

For the confirmation I compare the evtId inside the wait. Removing the sticky event between the writes looks simpler, but it is not reliable. The write has to be sent repeatedly until it is answered, since a publish before the connection is up is probably dropped, so several confirmations for e1 can be on their way. One of them could arrive after the removal and pass for the second answer. Matching on the evtId is immune to that, because a late e1 is passed over and the loop carries on until e2 appears.

For the read I clear the recorded events just before publishing it. Anything found afterwards arrived after that point, so the old map cannot be taken for the new answer. I could wait for a map whose value equals the expected one, but then a wrong value would end in the generic message about no answer, and the failure would hide the number that came back. Returning the value and comparing it in the test gives a clear expected and actual pair.

Clearing does leave a narrow window in theory: a duplicate answer to the first read could arrive after the clear. Each read is published once, and a second write is sent and confirmed in between, so messages delivered in order leave nothing old behind by then. I assume the in-process broker keeps that order, which is the usual MQTT behaviour for one client and topic. The list is declared as a CopyOnWriteArrayList, so clearing it while a subscriber may be adding to it is safe.

The existing case should share the message building and the read, otherwise the same JSON text would stand in two places and could drift apart. Its write becomes the same text as today, with e1 and 5 filled in, and its read goes through the shared helper and is still compared with 5.0. I leave its confirmation wait alone on purpose. It takes the first confirmation whatever its evtId and then asserts that it is e1, and that is stricter than a wait that skips other ids. Moving it over to the matching wait would loosen a check.

The settings name and the key are each needed in several of these helpers, so I give them constants next to GATEWAY. The names follow the GND prefix in the messages and claim nothing more about it. The payload strings stay in the layout the current test uses, including the evtId on the write and its absence on the read. I do not touch topics or introduce any field the gateway has not seen.

The helpers declare throws Exception, as the test methods do. The encoding call currently sits in a test method with that clause, and I do not want the helpers to depend on which exceptions it declares. The read helper has to be an instance method because it uses the events list, while the write helpers can be static like await. The waits keep using await with its limit of 20 seconds each, so a dead link still ends the test with its message.

The new case should pin down four things: result 1 for e1, 5.0 on the first read, result 1 for e2, and 6.0 on the second. A missing confirmation for e2 shows up as a timeout, because the e1 confirmation no longer satisfies the wait. What still has to be checked by running it is that the gateway side stores what it is sent, as the existing read-back case implies. If it does not, that is exactly the gap this case is meant to expose.

@@ -44,6 +44,8 @@
 public class MqttTest {
 
     private static final String GATEWAY = "G4000000001";
+    private static final String GND_SETTINGS = "GND_ChargeCheck";
+    private static final String GND_VALUE = "GND1_32";
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private ServiceController<MQTTService> service;
 
@@ -96,9 +98,7 @@
     @Test
     public void settingsWriteIsConfirmedAndReadBack() throws Exception {
         bindService();
-        String gnd = Base64Utils.base64Encode("{\"name\":\"GND_ChargeCheck\",\"GND1_32\":5}");
-        String write = "{\"actionType\":\"setting\",\"actionTarget\":\"write\",\"targetId\":\"" + GATEWAY
-                + "\",\"evtId\":\"e1\",\"data\":\"" + gnd + "\"}";
+        String write = gndWrite("e1", 5);
         MqttConfirmBean confirm = await(() -> {
             MqttConfirmBean sticky = EventBus.getDefault().getStickyEvent(MqttConfirmBean.class);
             if (sticky != null) {
@@ -111,18 +111,21 @@
         assertEquals("e1", confirm.getEvtId());
         assertEquals(Integer.valueOf(1), confirm.getResult());
 
-        String read = "{\"actionType\":\"setting\",\"actionTarget\":\"read\",\"targetId\":\"" + GATEWAY
-                + "\",\"data\":\"" + Base64Utils.base64Encode("{\"name\":\"GND_ChargeCheck\"}") + "\"}";
-        MQTTService.publish("notice/G4/" + GATEWAY, read);
-        Map<?, ?> values = await(() -> {
-            for (Object event : events) {
-                if (event instanceof Map && ((Map<?, ?>) event).containsKey("GND1_32")) {
-                    return (Map<?, ?>) event;
-                }
-            }
-            return null;
-        });
-        assertEquals(5.0, ((Number) values.get("GND1_32")).doubleValue(), 0);
+        assertEquals(5.0, readGndValue(), 0);
+    }
+
+    /**
+     * A later settings write replaces the earlier one on the same connection: each write is
+     * confirmed under its own evtId, and the read after it gives the value just written.
+     */
+    @Test
+    public void laterSettingsWriteReplacesEarlierOne() throws Exception {
+        bindService();
+        assertEquals(Integer.valueOf(1), writeGndValue("e1", 5).getResult());
+        assertEquals(5.0, readGndValue(), 0);
+
+        assertEquals(Integer.valueOf(1), writeGndValue("e2", 6).getResult());
+        assertEquals(6.0, readGndValue(), 0);
     }
 
     /** Signs in, starts the service against the stand-ins and binds it as the home screen does. */
@@ -141,6 +144,45 @@
         return messages;
     }
 
+    /** The message that writes the value to the gateway's settings, to be confirmed under evtId. */
+    private static String gndWrite(String evtId, int value) throws Exception {
+        String gnd = Base64Utils.base64Encode(
+                "{\"name\":\"" + GND_SETTINGS + "\",\"" + GND_VALUE + "\":" + value + "}");
+        return "{\"actionType\":\"setting\",\"actionTarget\":\"write\",\"targetId\":\"" + GATEWAY
+                + "\",\"evtId\":\"" + evtId + "\",\"data\":\"" + gnd + "\"}";
+    }
+
+    /** Repeats the write until it is confirmed; confirmations of other writes are passed over. */
+    private static MqttConfirmBean writeGndValue(String evtId, int value) throws Exception {
+        String write = gndWrite(evtId, value);
+        return await(() -> {
+            MqttConfirmBean sticky = EventBus.getDefault().getStickyEvent(MqttConfirmBean.class);
+            if (sticky != null && evtId.equals(sticky.getEvtId())) {
+                return sticky;
+            }
+            MQTTService.publish("execute/G4/" + GATEWAY, write);
+            return null;
+        });
+    }
+
+    /** Asks the gateway for its settings once and returns the value it answers with. */
+    private double readGndValue() throws Exception {
+        String read = "{\"actionType\":\"setting\",\"actionTarget\":\"read\",\"targetId\":\"" + GATEWAY
+                + "\",\"data\":\"" + Base64Utils.base64Encode("{\"name\":\"" + GND_SETTINGS + "\"}") + "\"}";
+        // The answer to an earlier read must not pass for the answer to this one.
+        events.clear();
+        MQTTService.publish("notice/G4/" + GATEWAY, read);
+        Map<?, ?> values = await(() -> {
+            for (Object event : events) {
+                if (event instanceof Map && ((Map<?, ?>) event).containsKey(GND_VALUE)) {
+                    return (Map<?, ?>) event;
+                }
+            }
+            return null;
+        });
+        return ((Number) values.get(GND_VALUE)).doubleValue();
+    }
+
     private static <T> T await(Supplier<T> check) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         T result = null;
